Only the hardware menu key can be routed to an activity's onKeyDown and onKeyUp ahead of the window's original callback. An activity that wants the same early look at another hardware key, such as search or camera, has no way to ask for it, because the key is fixed. Let an activity name further keys when it installs the interceptor, with the menu key always routed as well. Activities that install it without naming any key must behave as they do today. Document what callers should know when choosing keys.

The wrapper's dispatchKeyEvent reads the key code and action, and if the activity is still reachable it compares the code with KeyEvent.KEYCODE_MENU in both branches, one for ACTION_DOWN and one for ACTION_UP. A match goes to the activity's onKeyDown or onKeyUp, and a true result ends the dispatch. Everything else falls through to super.dispatchKeyEvent. The mechanism has nothing specific to the menu key in it except those two comparisons, yet install takes only the activity, so nobody can widen the choice.

The cause is therefore a hard-coded condition and an entry point with no room for a choice. I want the set of routed keys to belong to the installed wrapper, and I want the activity to supply it at the moment it installs. The wrapper already receives the activity through its constructor, so the extra codes can travel the same way, from install through the private constructor to the wrapper.

I treat the named keys as additions to the menu key, not as a replacement for it. The class is named after the menu key, and a caller who asks for the search key would be surprised to lose menu handling. It also gives the empty case an obvious meaning: no extra keys is exactly the present behaviour. ProtectedFragmentsActivity calls install(this), and with a trailing int varargs parameter that call still compiles and passes an empty array. One method then covers both uses, with no second overload to keep in step.

Another way would be to leave install alone and let callers register keys later, but the interceptor object is created and dropped inside install, so there is nothing to register on. Calling install once per key is no better. Each call wraps whatever callback is current, so a second call would wrap the first wrapper, and a menu event the activity declines would be offered to it once by each. Passing all keys in one call avoids that, and the Javadoc on install should say so.

Take a KEYCODE_SEARCH down event in an activity whose onKeyDown returns true for it. Today neither comparison matches, so the event goes to the wrapped callback and the activity gets no early look. After install(this, KeyEvent.KEYCODE_SEARCH), isRoutedKey finds the code in the extra keys, onKeyDown is called first, and dispatchKeyEvent returns true without reaching the wrapped callback. A KEYCODE_MENU down event takes the early route both before and after, whatever was passed. A KEYCODE_CAMERA event in that same activity still goes straight to the wrapped callback, because nobody named it.

The order of the checks inside the wrapper matters little, but I keep the reachability test on activityRef first, so a collected activity still means that every event passes through. The key test moves into the outer condition, which leaves the inner branches to decide only between down and up. Any other action on a routed key matches neither branch and falls through, as it does for the menu key now. The codes are held as a plain int array, since a handful of entries does not justify a set.

The array needs a copy. A varargs caller may pass an existing array and change it afterwards, and the wrapper lives as long as the window keeps it as callback. Cloning in the wrapper's constructor fixes the choice at install time. That constructor runs inside the existing try block and before setCallback receives its argument, so an explicit null array ends in the general catch with the window's callback unchanged.

Some keys are poor candidates, and that has to be written down. The wrapper calls onKeyDown directly, outside the platform's own key dispatch, so key tracking is not set up for the event. The platform's default handling of Back relies on that tracking between down and up, so naming Back in an activity that leaves it to the default would probably stop it from working. I document this instead of rejecting the code, because an activity that fully handles Back itself has a legitimate use. A routed key also goes to the activity ahead of the original callback, which matters for keys that a focused view would normally take.

A test should pin down that install with only the activity routes menu down and up and leaves the search key to the original callback. It should also show that naming the search key routes both its events while menu stays routed, that a false result still forwards the event, and that changing the passed array later has no effect. The header comment and the comment about menu keys in the constructor also need rewording, since they describe a single key.

@@ -1,8 +1,9 @@
 /*
- * Routes hardware menu key presses to an AppCompatActivity's onKeyDown and onKeyUp by swapping the
- * window callback for a wrapper. The constructor reflects into private fields to reach the Window
- * and then wraps its current callback. The wrapper passes every other event, and any menu event
- * the activity does not consume, on to the original callback.
+ * Routes hardware key presses to an AppCompatActivity's onKeyDown and onKeyUp by swapping the
+ * window callback for a wrapper. The menu key is always routed; install can name further keys.
+ * The constructor reflects into private fields to reach the Window and then wraps its current
+ * callback. The wrapper passes every other event, and any routed event the activity does not
+ * consume, on to the original callback.
  */
 package com.evvitia.roboform.util;
 
@@ -27,24 +28,42 @@
          */
         private WeakReference<AppCompatActivity> activityRef;
 
-        public AppCompatWindowCallbackCustom(final Window.Callback wrapped, AppCompatActivity activity) {
+        /**
+         * Key codes routed to the activity besides the menu key. This is a copy, so later changes
+         * to the caller's array have no effect.
+         */
+        private final int[] extraKeyCodes;
+
+        public AppCompatWindowCallbackCustom(final Window.Callback wrapped, AppCompatActivity activity, int[] extraKeyCodes) {
             super(wrapped);
             activityRef = new WeakReference<>(activity);
+            this.extraKeyCodes = extraKeyCodes.clone();
+        }
+
+        private boolean isRoutedKey(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_MENU)
+                return true;
+
+            for (int extraKeyCode : extraKeyCodes) {
+                if (keyCode == extraKeyCode)
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public boolean dispatchKeyEvent(final KeyEvent event) {
             int _keyCode = event.getKeyCode();
             int _keyAction = event.getAction();
-            if (activityRef.get() != null)
+            if (activityRef.get() != null && isRoutedKey(_keyCode))
             {
-                // Menu down and up events go to the activity first; if it returns true the event
-                // counts as handled and the original callback is skipped.
-                if (_keyCode == KeyEvent.KEYCODE_MENU && _keyAction == KeyEvent.ACTION_DOWN) {
+                // Down and up events of a routed key go to the activity first; if it returns true
+                // the event counts as handled and the original callback is skipped.
+                if (_keyAction == KeyEvent.ACTION_DOWN) {
                     if (activityRef.get().onKeyDown(event.getKeyCode(), event))
                         return true;
 
-                } else if (_keyCode == KeyEvent.KEYCODE_MENU && _keyAction == KeyEvent.ACTION_UP) {
+                } else if (_keyAction == KeyEvent.ACTION_UP) {
                     if (activityRef.get().onKeyUp(event.getKeyCode(), event))
                         return true;
                 }
@@ -53,11 +72,11 @@
         }
     }
 
-    private AppCompatActivityMenuKeyInterceptor(AppCompatActivity activity) {
+    private AppCompatActivityMenuKeyInterceptor(AppCompatActivity activity, int[] extraKeyCodes) {
         try {
             Field mBase = AppCompatActivity.class.getDeclaredField("n");
             mBase.setAccessible(true);
-            // wrap the window callback held by the activity's delegate so menu keys reach the activity
+            // wrap the window callback held by the activity's delegate so routed keys reach the activity
             Object obBase = mBase.get(activity);
             // mWindow is looked up two superclasses above the runtime class of the object read
             // from the activity, so the lookup depends on that exact class hierarchy.
@@ -65,7 +84,7 @@
             mWindow.setAccessible(true);
             Window win = (Window)mWindow.get(obBase);
             Window.Callback origCallback = win.getCallback();
-            win.setCallback(new AppCompatWindowCallbackCustom(origCallback, activity));
+            win.setCallback(new AppCompatWindowCallbackCustom(origCallback, activity, extraKeyCodes));
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
 
         } catch (Exception e) {
@@ -75,7 +94,18 @@
         }
     }
 
-    public static void install(AppCompatActivity activity) {
-        new AppCompatActivityMenuKeyInterceptor(activity);
+    /**
+     * Routes the menu key, and any further keys named here, to the activity before the original
+     * window callback gets them. Name all keys in one call: each call adds another wrapper.
+     * <p>
+     * onKeyDown and onKeyUp are called directly, without the platform's key tracking. Do not name
+     * a key whose default handling needs tracking, such as Back, unless the activity handles that
+     * key completely by itself.
+     *
+     * @param activity      the activity that receives the key events
+     * @param extraKeyCodes KeyEvent key codes to route besides KEYCODE_MENU; may be left out
+     */
+    public static void install(AppCompatActivity activity, int... extraKeyCodes) {
+        new AppCompatActivityMenuKeyInterceptor(activity, extraKeyCodes);
     }
 }
